The one-field text editor can only be confirmed by tapping the OK button. For the many callers that edit a short single value (a name, a title), users expect the keyboard's Done key, or Enter on a hardware keyboard, to confirm the edit. Today nothing happens when they press it.

Callers should be able to opt in with a boolean intent extra, "submit_on_done". When it is true, the field stays on one line and Done or Enter behaves exactly like OK, with the same result rules. Without the extra, nothing changes.

The OK button's click listener holds all of the result logic today. It builds an empty Intent and trims the field's text. It compares the trimmed text with initialData. If they differ, it puts the text under "result_data", copies the launching intent's extras and sets RESULT_OK. Otherwise it sets RESULT_CANCELED. Either way it calls finish. No path other than the two buttons produces a result, so the keyboard has no way to end the edit. The field gets focus and the soft keyboard is shown with SHOW_IMPLICIT, yet its action key either does nothing or inserts a line, depending on how the layout declares edit_text. The user has to leave the keyboard and tap OK.

Supporting a keyboard confirmation means the same decision has to run from two places. I move the body of the OK listener into a package-visible method, submitEdit, so the button and the keyboard cannot drift apart. The button listener then just calls submitEdit. The method keeps the original order of operations and both explanatory comments. That includes the note that the trim happens before the comparison, and the note that the launching intent's extras are copied after "result_data" and can overwrite it. Duplicating the logic in an editor listener was the other obvious option, but a second copy of the trim-compare-copy sequence would be easy to change in one place and forget in the other.

I make the keyboard behaviour opt-in through a boolean extra, "submit_on_done", rather than turning it on for everyone. The layout for edit_text probably allows several lines for some callers, and there the Enter key legitimately inserts a newline. If I forced single-line mode on all callers, their multi-line text would collapse. Reading the extra with getBooleanExtra("submit_on_done", false) keeps every existing caller exactly as it is. One such caller launches the editor with only "label" set to "Name" and "data" set to "old", and that caller gets the same field and the same buttons as today.

When the extra is true, I call setSingleLine(true) on the field and set its IME options to IME_ACTION_DONE. A multi-line input type makes most keyboards show a newline key and ignore the requested action, so the single-line switch is what makes the Done key appear. Then an OnEditorActionListener calls submitEdit and returns true when the action id is IME_ACTION_DONE.

A hardware Enter key on a single-line field reaches the same listener differently. It arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and the action id is not Done. It can also arrive once for key-down and once for key-up. I submit only on the ACTION_DOWN event so that one press cannot call submitEdit twice. For anything else the listener returns false, so the default handling continues.

Take an example with "data" set to "old", "submit_on_done" true, and the user typing "new" and pressing Done. Today nothing happens on Done and the user has to tap OK. With the option, the activity finishes with RESULT_OK. The result intent carries "result_data" as "new" plus "label", "data" and "submit_on_done", because putExtras copies every extra of the launching intent. The caller will see the new flag in its result alongside the existing ones. That is harmless, and it matches how "label" and "data" already come back. If the user instead leaves the text as "old " and presses Done, the trimmed text is "old", which equals initialData, so the result is RESULT_CANCELED. This is the same outcome OK gives for that text.

The header comment of the class describes the contract callers rely on, so it gains a sentence about the new extra and about Done and Enter acting like OK. The comment above initialData says the equals check lives in the OK handler. After the move that is no longer true, so it now points at submitEdit. The reason for defaulting a missing "data" extra to "" stays the same.

The change needs two imports: android.view.KeyEvent for the hardware Enter check and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. I write the listener as an anonymous class without @Override, matching the click listeners in the file.

Edge cases are limited. If the user presses Done and then taps OK before the window disappears, finish may run twice. The second setResult would repeat the same decision on the same text, and finishing an already finishing activity is harmless. The Cancel button is untouched and still returns RESULT_CANCELED with no data. An empty field confirmed by Done with a non-empty starting value returns RESULT_OK with an empty "result_data", exactly as OK does today.

A test should launch the activity with "label", "data" as "old" and "submit_on_done" true. It should set the field's text to "new", call onEditorAction(EditorInfo.IME_ACTION_DONE) on edit_text, and then assert that the activity is finishing with RESULT_OK and "result_data" equal to "new". A second case should fire Done on unchanged text and expect RESULT_CANCELED. A third, without the extra, should check that Done does not finish the activity. The existing test that launches with just "label" and "data" should keep passing unchanged.

@@ -4,6 +4,8 @@
  * through setResult. OK returns RESULT_OK only when the trimmed text differs from the starting
  * value; the result carries the text under "result_data" plus every extra of the launching intent.
  * An unchanged text on OK, and any press of Cancel, return RESULT_CANCELED.
+ * When the boolean extra "submit_on_done" is true, the field is kept to one line and the
+ * keyboard's Done key, or a hardware Enter, confirms the edit exactly like OK.
  */
 package com.elvetra.libs;
 
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,12 +52,33 @@
         }
 
         editText = findViewById(R.id.edit_text);
-        // A missing "data" extra becomes "", so the equals check in the OK handler never runs on
+        // A missing "data" extra becomes "", so the equals check in submitEdit never runs on
         // null.
         initialData = getIntent().getStringExtra("data");
         if (initialData == null)
             initialData = "";
         editText.setText(initialData);
+
+        // Opt-in: a single-line field whose Done key submits like OK. Without the extra the field
+        // keeps the layout's line behaviour and the Enter key is left alone.
+        if (getIntent().getBooleanExtra("submit_on_done", false)) {
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A hardware Enter arrives without IME_ACTION_DONE; only its key-down submits,
+                    // so the matching key-up does not fire a second time.
+                    boolean enterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                        submitEdit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         editText.requestFocus();
         // get keyboard
@@ -63,21 +88,7 @@
 
         findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent result = new Intent();
-                // Trimming comes before the comparison, so with a starting text of "cat", an edit
-                // to "cat " trims back to "cat" and is treated as unchanged.
-                String resultData = editText.getText().toString().trim();
-                if (!initialData.equals(resultData)) {
-                    result.putExtra("result_data", resultData);
-                    // The launching intent's extras let the caller match this result to its
-                    // request. They are copied after "result_data", so a "result_data" extra on
-                    // the launching intent would overwrite the edited text.
-                    result.putExtras(getIntent());
-                    setResult(Activity.RESULT_OK, result);
-                } else {
-                    setResult(Activity.RESULT_CANCELED, result);
-                }
-                finish();
+                submitEdit();
             }
         });
 
@@ -89,4 +100,27 @@
         });
     }
 
+    /**
+     * Confirms the edit, shared by the OK button and the keyboard's Done key: RESULT_OK with the
+     * trimmed text and the launching intent's extras when the text changed, RESULT_CANCELED
+     * otherwise.
+     */
+    void submitEdit() {
+        Intent result = new Intent();
+        // Trimming comes before the comparison, so with a starting text of "cat", an edit
+        // to "cat " trims back to "cat" and is treated as unchanged.
+        String resultData = editText.getText().toString().trim();
+        if (!initialData.equals(resultData)) {
+            result.putExtra("result_data", resultData);
+            // The launching intent's extras let the caller match this result to its
+            // request. They are copied after "result_data", so a "result_data" extra on
+            // the launching intent would overwrite the edited text.
+            result.putExtras(getIntent());
+            setResult(Activity.RESULT_OK, result);
+        } else {
+            setResult(Activity.RESULT_CANCELED, result);
+        }
+        finish();
+    }
+
 }
